Admin-only parts of the chat room's assist menu should follow the user's admin status while the room is open. Today the dispatch order button and the plugin manage entry are decided once, when the menu is built. Someone promoted later never gets them, and someone demoted keeps them. The seat queue entry does follow the status, but its badge stays empty after a promotion until the queue next changes, so waiting applications go unnoticed. The current plugin should also be re-evaluated when admin status changes. Ordinary user info updates must not disturb the plugin bar.

Admin status matters in four parts of this menu, and each part treats it differently. The seat queue entry is re-evaluated on every `userInfoLiveData` update. Its badge is drawn only from the `applyQueue` observer. The `dispatchOrder` button and `showManageEntry` on the `PluginView` are each decided once, from a separate `isAdmin()` call during `onAttached`. Apart from an already loaded plugin being shown to an admin at attach time, the current plugin is judged only when `pluginLiveData` emits.

The one-time checks are the plainest problem. The block for `dispatchOrder` does something only if the user is an admin at attach time, and nothing later calls `setVisible` or `setGone` on that button. A user promoted in an open dispatch room never sees it. A demoted admin keeps it, and the existing comment says that `openDispatchOrder` checks again on click precisely because the visibility goes stale.

The badge problem is less obvious. The `applyQueue` observer discards the list size when the user is not an admin, and the user info observer shows the entry on a promotion without touching the badge. Suppose three applications are waiting and a plain member is promoted. Under the present lines, the queue update with size 3 does nothing, the user info update then makes the entry visible, and the badge stays empty until the queue changes again. The new admin sees an entry that suggests nobody is waiting.

With the new lines, the same queue update stores 3 in `seatQueueSize` even though the user is not yet an admin. When the promotion arrives, `showAdminEntries(true)` makes the entry visible and calls `showSeatQueueBadge`, which binds the badge with the number 3. If the user is then demoted, the badge is hidden and the entry is gone, as happens today. If the queue grows to 4 in the meantime, a second promotion shows 4.

The second example is a dispatch room whose admin loses the role. Today `dispatchOrder` stays visible and `showManageEntry` stays true. Afterwards, the user info update finds that `isAdmin()` is false while `shownAsAdmin` is true, so the button is set gone and the manage flag becomes false. The check inside `openDispatchOrder` stays useful, because a tap can still arrive just before the update does.

I want one place that knows what the menu looks like for an admin and for everyone else. Giving each entry its own `userInfoLiveData` observer would also work, but it would repeat the same question several times and leave the order between the pieces to chance. `showAdminEntries` therefore takes the status as a parameter and sets everything that depends on it, and `watchAdminStatus` is the only caller.

The existing observer sits in the branch for rooms that are neither fans radio nor seat radio, so it cannot serve the other rooms. The new observer runs in every room, which means that `showAdminEntries` has to respect the layouts. It touches the seat queue entry and the badge only when both `isFansRadio` and `isSeatRadio` are false. That keeps the lazy badge from being created in rooms that do not use it, and seat radio rooms go on hiding the entry for everyone. It looks up `dispatchOrder` only if `roomCategory.isDispatchOrder` is true.

User info probably also changes for reasons unrelated to admin rights. Refreshing the plugin on each such update could disturb what the user is looking at, since `requestRefresh` probably reloads or redraws something. I therefore remember the status on display in `shownAsAdmin` and act only when the fresh answer differs. This also stops the seat queue click listener from being replaced on every update.

That guard needs a sound starting point. `watchAdminStatus` first calls `showAdminEntries` unconditionally and only then starts observing. If the delegate is attached again to a new view, a remembered value from the earlier view cannot cause the first setup to be skipped. One small consequence is that the seat queue entry takes its proper visibility at attach time instead of waiting for the first user info update. For a non-admin in a dispatch room, `dispatchOrder` is now set gone explicitly, which probably matches how the layout starts out.

The current plugin needs the same care. The rule described in the observer's comments includes admins, so a promotion can make a plugin eligible and a demotion can make it ineligible, yet only a `pluginLiveData` emission triggers the decision now. I turn that observer body into `refreshCurrentPlugin`, which reads `pluginLiveData.value`. During an emission, `value` is already the emitted plugin, so the existing path judges the same object as before. The rule stays in one place, and an admin change can run it as well.

Order matters in `onAttached`. `initPlugin` used to set `showManageEntry` before it registered its observers, and an observer may fire immediately if the lifecycle has already started. Calling `watchAdminStatus` before `initPlugin` keeps the flag set before any plugins are handed over. `initPlugin` still shows an already loaded plugin to an admin right away. What has to be checked is whether `PluginView` acts on `showManageEntry` when it changes after the plugins are set. If it reads the flag only while building its list, the manage entry will appear with the next room details update.

The badge calls themselves do not change: bind the target, set the number, set the gravity offset. They move into `showSeatQueueBadge` because two paths now need them. Binding the same target repeatedly is nothing new, as the queue observer already does it on every update. A null list still counts as 0. The queue observer keeps its own `isAdmin()` check, so a non-admin never gets a badge from a queue update.

Callers are not affected. The ranking and fans club click listeners use `openRankingList` and `openFansClub` on the delegate, and both keep their signatures and behaviour. The delegate is still constructed without arguments, and everything I introduce is private. Two comments become false, namely the one about the single check for the dispatch button and the one on `initPlugin` about reading the status once, so both have to go or be reworded.

A test should pin down the transitions, not just the two end states. With three applications queued for a non-admin, a promotion must show the entry with a badge of 3, and a demotion must hide both. In a dispatch room, the button must appear and disappear with the status. A user info update that leaves `isAdmin()` unchanged must not call `requestRefresh`. Finally, attaching a fans room and a seat radio room, with an admin and with a non-admin, should confirm that the seat queue entry is never revealed there.

@@ -5,7 +5,8 @@
  * a badge counting applications. The click listeners call back into openRankingList and
  * openFansClub, which push fragments onto the hosting BaseFragmentActivity. onAttached ends with
  * initPlugin, which keeps the plugin bar in step with the plugin, welcome and room details
- * LiveData.
+ * LiveData. The admin-only parts (seat queue entry and badge, dispatch order button, plugin manage
+ * entry) follow userInfoLiveData for as long as the room is open; see watchAdminStatus.
  */
 package com.dalvabex.pt1.features.chatroom.delegate
 
@@ -42,6 +43,17 @@
      */
     private val seatQueueManageEntryBadge: Badge by lazy { QBadgeView(baseActivity) }
 
+    /**
+     * Last known length of the apply queue. It is kept for non-admins too, so the badge can be
+     * filled in as soon as the user becomes an admin.
+     */
+    private var seatQueueSize = 0
+
+    /**
+     * The admin status the menu currently displays.
+     */
+    private var shownAsAdmin = false
+
     override fun onAttached() {
         // The same isFansRadio flag picks both the layout here and the branch below, so every id
         // looked up in a branch must exist in its matching layout.
@@ -95,29 +107,15 @@
                         if (chatRoom.isSeatRadio) {
                             requireView().findViewById<TextView>(R.id.seatQueueManageEntry).setGone()
                         } else {
-                            // Visibility is rechecked on every user info update, so gaining or
-                            // losing admin rights shows or hides the entry; hiding the entry also
-                            // hides the badge.
-                            observe(chatRoomStateModel.userInfoLiveData) { userInfo ->
+                            // The queue length is recorded for everyone, with a null list counting
+                            // as 0, but the badge is drawn only for admins. showAdminEntries draws
+                            // or hides it when the admin status changes.
+                            observe(it.applyQueue) { list ->
+                                seatQueueSize = list?.size ?: 0
                                 if (chatRoomStateModel.isAdmin()) {
-                                    requireView().findViewById<TextView>(R.id.seatQueueManageEntry).setOnClickListener(SeatQueueManageClickListener(this))
-                                    requireView().findViewById<TextView>(R.id.seatQueueManageEntry).setVisible()
-                                } else {
-                                    seatQueueManageEntryBadge.hide(false)
-                                    requireView().findViewById<TextView>(R.id.seatQueueManageEntry).setGone()
+                                    showSeatQueueBadge()
                                 }
                             }
-                            // The badge counts entries in the apply queue, with a null list
-                            // counting as 0. It is rebound on each update, but only for admins, so
-                            // for non-admins it stays as the user info observer left it.
-                            observe(it.applyQueue) { list ->
-                                if (chatRoomStateModel.isAdmin()) {
-                                    seatQueueManageEntryBadge
-                                            .bindTarget(requireView().findViewById(R.id.seatQueueManageEntry))
-                                            .setBadgeNumber(list?.size ?: 0)
-                                            .setGravityOffset(1F, -1F, true)
-                                }
-                            }
                         }
                         requireView().findViewById<LinearLayout>(R.id.ranking).apply {
                             setOnClickListener(RankingClickListener(this, 500, this@RoomAssistMenuDelegate))
@@ -126,15 +124,9 @@
                 }
             }
         }
-        // Admin status is checked once here; openDispatchOrder checks it again on click, because
-        // the button's visibility is not updated afterwards.
-        if (roomCategory.isDispatchOrder && chatRoomFragment.chatRoomStateModel.isAdmin()) {
-            chatRoomFragment.requireView().findViewById<TextView>(R.id.dispatchOrder).setVisible()
-            chatRoomFragment.requireView().findViewById<TextView>(R.id.dispatchOrder).setOnClickListener {
-                openDispatchOrder()
-            }
-        }
-
+        // Runs before initPlugin, so showManageEntry is already right when the plugins are handed
+        // over.
+        watchAdminStatus()
         initPlugin(chatRoomFragment)
     }
     /**
@@ -153,6 +145,61 @@
             showMessage("只有管理员能派单")
         }
     }
+
+    /**
+     * Sets the admin-only entries for the present status and then follows userInfoLiveData. Updates
+     * that leave the status unchanged are ignored, so they do not refresh the plugin bar.
+     */
+    private fun watchAdminStatus() {
+        showAdminEntries(chatRoomFragment.chatRoomStateModel.isAdmin())
+        chatRoomFragment.apply {
+            observe(chatRoomStateModel.userInfoLiveData) {
+                val admin = chatRoomStateModel.isAdmin()
+                if (admin != shownAsAdmin) {
+                    showAdminEntries(admin)
+                    refreshCurrentPlugin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides everything in the menu that is meant for admins only. Fans rooms and seat radio
+     * rooms have no seat queue entry to show, so neither the entry nor its badge is touched there.
+     */
+    private fun showAdminEntries(admin: Boolean) {
+        shownAsAdmin = admin
+        val roomView = chatRoomFragment.requireView()
+        roomView.findViewById<PluginView>(R.id.pluginView).showManageEntry = admin
+        if (!chatRoom.isFansRadio && !chatRoom.isSeatRadio) {
+            val seatQueueEntry = roomView.findViewById<TextView>(R.id.seatQueueManageEntry)
+            if (admin) {
+                seatQueueEntry.setOnClickListener(SeatQueueManageClickListener(chatRoomFragment))
+                seatQueueEntry.setVisible()
+                showSeatQueueBadge()
+            } else {
+                seatQueueManageEntryBadge.hide(false)
+                seatQueueEntry.setGone()
+            }
+        }
+        if (roomCategory.isDispatchOrder) {
+            val dispatchOrderEntry = roomView.findViewById<TextView>(R.id.dispatchOrder)
+            if (admin) {
+                dispatchOrderEntry.setOnClickListener { openDispatchOrder() }
+                dispatchOrderEntry.setVisible()
+            } else {
+                dispatchOrderEntry.setGone()
+            }
+        }
+    }
+
+    private fun showSeatQueueBadge() {
+        seatQueueManageEntryBadge
+                .bindTarget(chatRoomFragment.requireView().findViewById(R.id.seatQueueManageEntry))
+                .setBadgeNumber(seatQueueSize)
+                .setGravityOffset(1F, -1F, true)
+    }
+
     /**
      * The listeners pass 0 from the ranking and day ranking entries, and 1 from the fans club
      * entry when the viewer owns the room.
@@ -175,17 +222,14 @@
     }
 
     /**
-     * Admin status is read once to set showManageEntry and to show an already loaded plugin right
-     * away; the pluginLiveData observer below makes its own check on each update.
+     * An admin sees an already loaded plugin right away; after that refreshCurrentPlugin decides on
+     * each pluginLiveData update. showManageEntry is set by showAdminEntries.
      */
     private fun initPlugin(chatRoomFragment: ChatRoomFragment) {
         if (chatRoomFragment.chatRoomStateModel.isAdmin()) {
-            chatRoomFragment.requireView().findViewById<PluginView>(R.id.pluginView).showManageEntry = true
             chatRoomFragment.chatRoomStateModel.pluginLiveData.value?.let {
                 chatRoomFragment.requireView().findViewById<PluginView>(R.id.pluginView).showCurrentPlugin(it)
             }
-        } else {
-            chatRoomFragment.requireView().findViewById<PluginView>(R.id.pluginView).showManageEntry = false
         }
         chatRoomFragment.apply {
             // Each room details update rebuilds the plugin list with a controller bound to the
@@ -215,6 +259,18 @@
                 requireView().findViewById<PluginView>(R.id.pluginView).setAudienceTopicVisible(!it.isNullOrBlank())
             }
             observe(chatRoomStateModel.pluginLiveData) {
+                refreshCurrentPlugin()
+            }
+        }
+    }
+
+    /**
+     * Shows or clears the plugin held by pluginLiveData. Called when the plugin changes and when the
+     * user gains or loses admin rights.
+     */
+    private fun refreshCurrentPlugin() {
+        chatRoomFragment.apply {
+            chatRoomStateModel.pluginLiveData.value.let {
                 // Shown for admins, for seated users, whenever hostUseOnly is true, or when the
                 // seat controller has a seat. Example: a non-admin, unseated user with hostUseOnly
                 // false and no seat gets the plugin cleared.
